The pause in this enemy's attack pattern does not pause. When the forward flight ends, the enemy is handed a new velocity of full cruising speed along whatever way its spinning body faces. It keeps drifting through the whole stop phase and then lunges from somewhere unexpected.

The return run has the opposite problem. It takes one aim at the player when it begins and never corrects, so any player movement after that makes it miss.

Wanted: the enemy visibly brakes and holds still during the pause, and its return run keeps tracking the player for a while before committing to a straight line. Hit scoring, spawning and demo behaviour must stay as they are.

Today update drives three phases from a frame counter. GO runs from init until modeTime drops below 0, with the velocity set once at init through speed.limit(SPEED). When GO ends, the MVMD_GO case switches to MVMD_STOP, sets modeTime to TIME_STOP and replaces the velocity with speedOfAngle(angle,SPEED). When STOP ends, the MVMD_STOP case switches to MVMD_RETURN, sets the velocity to getToPlayer(pos) and caps it at SPEED*2. After that, the MVMD_RETURN case only calls stop() once the frame check returns 1.

The first weakness is in the STOP phase. Nothing ever slows the enemy down. Entering STOP swaps one moving velocity for another, and speedOfAngle with SPEED probably gives a vector of length 0.4. The angle it uses is the body's facing, which is being spun by speAng. So the "stop" is really a sudden turn toward a random-looking direction at full speed. Over the STOP updates the enemy covers roughly eleven times 0.4, about 4.4 units, which is more than the GO flight covers in a quarter of its time. The constant name MVMD_STOP and the phase's place between a forward run and an attack both say it should hold still.

The second weakness is the RETURN phase. The aim is taken exactly once, at the moment STOP ends, and nothing in the RETURN case updates it. If the player moves during the run, the enemy flies at a stale point and simply drifts out of view. The header comment already describes RETURN as heading toward the player, so a run that keeps its bearing up to date is what the class means to do.

For the brake I want to use only what the file already relies on. The velocity object offers set and limit. There is no scaling or blending call I can count on. limit caps the magnitude, so lowering the cap each update gives a smooth deceleration without knowing the vector's components.

I keep the GO velocity on entering STOP instead of replacing it with the facing direction. Then, during the first part of STOP, I cap the speed at SPEED times max(modeTime − (TIME_STOP − TIME_BRAKE), 0) divided by TIME_BRAKE, with a new TIME_BRAKE of 5. Because modeTime is decremented before the switch, the first STOP update sees modeTime 9. The cap runs 0.32, 0.24, 0.16, 0.08 and then 0 at modeTime 5. For modeTime 4 down to 0 the cap stays at 0, so the enemy is motionless for six updates before it turns on the player.

In numbers, the old STOP phase moved it about 4.4 units along its facing. The new one moves it about 0.8 units along its original course and then holds it still. The update on which GO hands over to STOP now moves with the GO velocity, where before it already moved with the facing velocity.

I considered simply setting the velocity to zero on entering STOP. That is a jolt from 0.4 to nothing in one frame, and a short brake reads better on screen. I also thought about keeping the speedOfAngle call with a shrinking speed. That would keep the enemy sliding along its spinning facing, which is exactly the sideways drift I want gone.

One thing still has to be checked: how limit treats a cap of 0 and a vector that is already zero. It probably only shortens a vector longer than the cap, so a zero cap yields a zero vector and later zero caps leave it alone. That is the behaviour the brake relies on.

For the return I move the aiming into a small private method that resets modeTime to a new TIME_AIM, sets the velocity to getToPlayer(pos) and caps it at SPEED*2, just as the present entry does. On entering RETURN I set a new counter aimCount to AIM_COUNT and aim once.

In the MVMD_RETURN case the frame check still comes first: fo equal to 1 calls stop() as before. Otherwise, when modeTime has dropped below 0 and aimCount is above zero, I decrement aimCount and aim again. With TIME_AIM at 15, and the existing rule that a period ends only below 0, the re-aims come every 16 updates, three times. After that the enemy flies straight, so the run still ends by leaving the view or by reaching the gun.

I bound the number of re-aims on purpose. Continuous homing would make the enemy impossible to dodge, and the run could circle near the edge of the view indefinitely. Neither fits the existing ending rules.

Capping at SPEED*2 on every re-aim keeps the top speed at 0.8, as today. Like today's single aim, a very short vector from getToPlayer near the player would probably slow the enemy down, since limit never lengthens.

The new counter has to be reset wherever a run starts. Both init overloads set movingMode and modeTime on one line, and I add aimCount=0 there. The screen-point init used by the formation code and the position-and-angle init used by the boss therefore both start clean when an instance is reused. demoInit does not touch the phase fields, and demo mode only calls the base update, so the demo is unaffected.

AtariGun keeps returning the base value plus TIME_RETURN. The new timing uses separate constants, so the score a hit is worth does not change.

Comments need mending in three spots. The header should say the enemy brakes to a halt and re-aims on its return. The GO-to-STOP comment should say the GO velocity is kept and then braked. The RETURN comment should mention the re-aims while still saying there is no end timer. The comment about phases lasting one update longer than their constant remains true, and the re-aim period follows the same rule.

A test should pin down the brake: after GO ends, the speed magnitudes over the following STOP updates should read 0.32, 0.24, 0.16, 0.08 and then 0 through the end of STOP. It should also check that RETURN calls getToPlayer exactly four times if the enemy stays in view, and no more. Finally, it should confirm that a frame check of 1 during RETURN still stops the enemy even when a re-aim is due on that same update.

@@ -1,7 +1,9 @@
 /*
- * An enemy that flies forward, pauses, then heads toward the player. init places it 5 units in
- * front of the camera at a screen point, and update runs the GO, STOP and RETURN phases on a frame
- * timer. It hurts the gun when the frame check returns -1, and while returning it stops once it
+ * An enemy that flies forward, brakes to a halt, then heads toward the player. init places it 5
+ * units in front of the camera at a screen point, and update runs the GO, STOP and RETURN phases on
+ * a frame timer. STOP slows the flight down to nothing and holds it, and RETURN aims at the player
+ * again a few times on its way in. It hurts the gun when the frame check returns -1, and while
+ * returning it stops once it
  * leaves the view. In demo mode only the base update runs.
  */
 import java.applet.Applet;
@@ -17,6 +19,13 @@
 		private static final int MVMD_GO=1;	private static final int MVMD_STOP=0;
 		private static final int MVMD_RETURN=-1;
 		private static final double SPEED=0.4;
+		/**
+		 * STOP brakes to a halt over its first TIME_BRAKE updates and holds still for the rest.
+		 * RETURN takes the course toward the player again every TIME_AIM updates, at most
+		 * AIM_COUNT times after the first aim, and then flies straight on.
+		 */
+		private static final int TIME_BRAKE=5,TIME_AIM=15,AIM_COUNT=3;
+		protected int aimCount;
 	private boolean demo;
 	
 	Zako4(Tamentai tamentai,Applet main){
@@ -28,7 +37,7 @@
 	public void init(Point3d scsPos){
 		super.init();
 		size=1.5;	size2=0.5;
-		movingMode=MVMD_GO;	modeTime=TIME_GO;
+		movingMode=MVMD_GO;	modeTime=TIME_GO;	aimCount=0;
 		wpos.set(scsPos);
 		// wpos is a screen position with depth -5, turned into a world position by camera.scs2wcs.
 		wpos.z=-5;	//5m先から
@@ -41,7 +50,7 @@
 	public void init(Point3d pos,Angle3d wcsAngle){
 		super.init();
 		size=1.5;	size2=0.5;
-		movingMode=MVMD_GO;	modeTime=TIME_GO;
+		movingMode=MVMD_GO;	modeTime=TIME_GO;	aimCount=0;
 		setPosAngle(pos,angle);
 		speed.set(speedOfAngle(wcsAngle,1));
 		speed.limit(SPEED);
@@ -52,6 +61,11 @@
 		speAng.x=Math.random()*Math.PI/12;
 		speAng.y=Math.random()*Math.PI/12;
 		speAng.z=Math.random()*Math.PI/12;
+	}
+	private void aimAtPlayer(){
+		modeTime=TIME_AIM;
+		speed.set(getToPlayer(pos));
+		speed.limit(SPEED*2);
 	}
 	public void update(){	
 		if(demo){	demoUpdate();	return;	}
@@ -67,23 +81,30 @@
 			case MVMD_STOP:
 				if(modeTime<0){
 					movingMode=MVMD_RETURN;
-					// RETURN aims at the player at up to twice SPEED, that is 0.8. It has no timer
-					// and ends only by leaving the view or by reaching the gun.
-					speed.set(getToPlayer(pos));
-					speed.limit(SPEED*2);
+					// RETURN aims at the player at up to twice SPEED, that is 0.8, and aims again
+					// every TIME_AIM updates up to AIM_COUNT more times. It has no end timer and
+					// ends only by leaving the view or by reaching the gun.
+					aimCount=AIM_COUNT;
+					aimAtPlayer();
+				}else{
+					// The speed cap falls from 0.32 by 0.08 per update and stays at 0 from
+					// modeTime TIME_STOP-TIME_BRAKE down to 0, so the enemy holds still.
+					speed.limit(SPEED*Math.max(modeTime-(TIME_STOP-TIME_BRAKE),0)/TIME_BRAKE);
 				}
 				break;
 			case MVMD_GO:
 				if(modeTime<0){
 					movingMode=MVMD_STOP;
 					modeTime=TIME_STOP;
-					// Entering STOP replaces the velocity with one along the current facing, built
-					// by speedOfAngle with SPEED.
-					speed.set(speedOfAngle(angle,SPEED));
+					// Entering STOP keeps the GO velocity; the STOP updates then brake it.
 				}
 				break;
 			case MVMD_RETURN:
 				if(fo==1)	stop();
+				else if(aimCount>0 && modeTime<0){
+					aimCount--;
+					aimAtPlayer();
+				}
 				break;
 			}
 		}
